The file helper tests check each quirk with a single example. Nothing covers several or adjacent quotes for escapeSql, input that needs no escaping or encoding, negative or empty numeric strings from the server, or clearing a directory that holds only empty subfolders. A regression in any of these, such as replacing only the first quote, would pass unnoticed. The tests should cover these cases.

The existing checks show one good path for each helper. `escapeSql("it's")` has exactly one quote, so an implementation that replaced only the first occurrence would still give "it''s" and pass. `toUriString` is only tested on a string that needs encoding, so nothing proves it leaves an already clean URL alone. `getLong` is tried on a positive padded string, a word and a missing key. A leading minus or an empty string is never tried, although both can plausibly arrive from a server. The clearing test always has file bytes in it, so the case where folders must go but nothing is counted is not covered.

I am only adding cases. The job of this file is to pin down the helper behaviour the jobs depend on, and these inputs sit right at its edges. I considered testing `clearDirectory` with `true` as its second argument. The visible lines never say what that flag does, so any assertion about it would be a guess. I keep to behaviour the current comments already state: quotes are doubled, "/", "?", "&" and "=" are kept, numeric strings are trimmed and parsed, unparsable values give 0, subfolders are removed, and the directory itself stays.

For the SQL literal I use "a'b''c". Every quote is doubled, including the adjacent pair, so the expected text is "a''b''''c". A first-only replacement would give "a''b''c", and a later one-pass regex mistake would also differ. "plain" must come back unchanged. For the URI, "http://h/a/b?k=v&x=1" contains only characters that are kept, so the result must equal the input exactly. For numbers, a JSON field " -7 " trims to "-7" and parses to -7. An empty string cannot be parsed and, by the stated rule, gives 0.

The new clearing case creates nested empty folders "a/b" and "c" under a fresh directory. The freed count can only include file bytes, so it must be 0. The folders must still be gone, so `dir.list()` is empty, and `dir.exists()` stays true as in the existing test. Calling it a second time on the now empty directory must also return 0. That pins down that an empty but existing directory is handled the same as the missing one the other test already checks.

None of the existing assertions change. The new number checks use a separate JSONObject, so the keys of the first one keep their meaning. The only new identifiers are local to the test methods, and no imports are needed because JSONObject, File and the assertions are already imported.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void clearingADirectoryOfEmptyFoldersFreesNothingButEmptiesIt() throws Exception {
+        // Only empty nested folders sit in dir. Nothing is counted, yet the folders still go
+        // and dir itself stays.
+        File dir = tmp.newFolder("emptycache");
+        new File(dir, "a/b").mkdirs();
+        new File(dir, "c").mkdirs();
+
+        assertEquals(0, FileUtil.clearDirectory(dir, false));
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
+        // Clearing the now empty directory again frees nothing more.
+        assertEquals(0, FileUtil.clearDirectory(dir, false));
+    }
+
+    @Test
     public void storageBarsShowUsedOverTotalAndPercent() {
         assertNull(FileUtil.getStorageInfo(null));
         List checks = new ArrayList();
@@ -170,5 +185,14 @@
         // character as its UTF-8 bytes and the pipe, but keeps "/", "?", "&" and "=" as they are.
         assertEquals("it''s", FileUtil.escapeSql("it's"));
         assertEquals("http://h/a%20b?k=%E4%B8%AD&x=%7C", FileUtil.toUriString("http://h/a b?k=中&x=|"));
+        // Every quote is doubled, adjacent ones too, and text without quotes is left alone.
+        assertEquals("a''b''''c", FileUtil.escapeSql("a'b''c"));
+        assertEquals("plain", FileUtil.escapeSql("plain"));
+        // A URL made only of kept characters comes back unchanged.
+        assertEquals("http://h/a/b?k=v&x=1", FileUtil.toUriString("http://h/a/b?k=v&x=1"));
+        // A padded negative string parses after trimming, and an empty string gives 0.
+        JSONObject more = new JSONObject("{\"neg\":\" -7 \",\"empty\":\"\"}");
+        assertEquals(-7, FileUtil.getLong(more, "neg"));
+        assertEquals(0, FileUtil.getLong(more, "empty"));
     }
 }
